When the pooled socket whose turn it is to send has dropped, the outgoing message is still handed to it, even though other sockets in the pool are connected. Sending should route around such a socket, so a single drop does not needlessly cost messages.

The selection in `sendMessage` is purely positional. Once the list size matches `expectedPoolSize`, the counter goes up by one and `Math.floorMod` turns it into an index, and whatever sits at that index gets the message. Its own connection state is never consulted there. The size check does not help, because a dropped socket is still in the list until it is removed. The pool as a whole probably leaves its connected state soon after a socket reports a drop, so the gap is short, but a message that falls into it goes to a socket that most likely refuses it.

I want the turn order to stay the starting point and only the choice to become aware of state. From the index whose turn it is, I walk forward through the list, wrapping at the end, and take the first socket whose `getState()` is `CONNECTED`. I prefer this to retrying on another socket after a failed send: checking first keeps each message to one send attempt, so it cannot go out twice because a failure was ambiguous. The walk happens where the list size is already being compared, and the method's comment says the caller must hold the lock.

Take three sockets and a counter that has just become 4. Today the index is 1 and that socket is used even if it is down. With the new selection, a down socket at 1 means 2 is used, and if 2 is down as well, 0 is used. With all three connected the answer is still 1. If none is connected, I fall back to the socket at index 1, so that case gives exactly what it gives now. I wrap the reduced index rather than adding offsets to the raw counter, so an overflowing counter cannot make the walk skip a socket.

The counter still moves once per message, so the neighbour of a dropped socket briefly carries a double share, which seems acceptable for a short outage. A socket can also drop just after being chosen, and that send can still fail. A test should pin the unchanged rotation with every socket connected, the skip over one down socket including the wrap from the last index to the first, and the fallback when all are down.

@@ -298,10 +298,9 @@
             // than sent over a partial pool.
             if(websocketsInPool.size() == expectedPoolSize) {
                 sendMessageRequestCounter++;
-                // Round-robin: the counter is incremented first, so with three sockets successive
-                // messages use indexes 1, 2, 0, 1 and so on; floorMod keeps the index non-negative
-                // if the counter wraps.
-                websocketToUse = websocketsInPool.get(Math.floorMod(sendMessageRequestCounter, websocketsInPool.size()));
+                // Round-robin: the counter is incremented first, so with three connected sockets
+                // successive messages use indexes 1, 2, 0, 1 and so on.
+                websocketToUse = selectWebsocketToUse();
             }
         }
         // The send runs outside the lock, so a slow socket does not hold up other senders or state
@@ -383,6 +382,24 @@
                 .count();
     }
 
+    /**
+     * Picks the socket whose turn it is, or the next connected one after it if that socket is not
+     * connected. When no socket is connected, the one whose turn it is gets returned anyway. The
+     * caller must hold the websocketsInPool lock.
+     */
+    private SeeqWsConnection selectWebsocketToUse() {
+        int poolSize = websocketsInPool.size();
+        // floorMod keeps the index non-negative if the counter wraps.
+        int firstIndex = Math.floorMod(sendMessageRequestCounter, poolSize);
+        for (int offset = 0; offset < poolSize; offset++) {
+            SeeqWsConnection candidate = websocketsInPool.get((firstIndex + offset) % poolSize);
+            if (candidate.getState() == Connection.ConnectionState.CONNECTED) {
+                return candidate;
+            }
+        }
+        return websocketsInPool.get(firstIndex);
+    }
+
     private void setExpectedPoolSize(int expectedPoolSize) {
         synchronized (websocketsInPool) {
             // Only a real change disconnects the pool, so the sockets are then rebuilt to the new
